A routine exercise can be given a negative time or a negative order position today, and the object keeps the value without complaint. A negative time makes no sense as a duration, and a negative position sorts the exercise ahead of the one at zero, so one bad value can quietly end up saved in a routine. Building a routine exercise from values, or changing its time or position through the setters, should refuse negative values with an IllegalArgumentException and leave an existing object as it was. Zero stays valid. Restoring from a parcel and writing the public fields directly keep working as they do now.

The class holds a time and an order position, and it takes both on trust. The constructor with five arguments assigns Time and Ord straight from its parameters, and setTime and setOrd do the same. The comment on Ord says that the DAO's list query sorts a routine's exercises by this value, ascending, so the number has a direct effect on what the user sees. Nothing on these paths tells a usable value from an impossible one.

A negative value is the clear case of an impossible one. A position of -1, the usual result of a failed index lookup, is stored as it is and sorts the exercise before the one at position 0. A negative time is no duration at all, and whatever counts it down probably ends at once or behaves oddly. In both cases the symptom shows up far from the call that supplied the number, perhaps only after the row has been saved and read back.

I want the refusal to sit where the value enters the object. Two small private static checks, one for the time and one for the position, return the value when it is acceptable and throw an IllegalArgumentException otherwise. The constructor and the two setters then assign the checked result. Since the check runs before the assignment, a refused setter call leaves the old Time or Ord in place, and both ways in share one rule and one message.

Clamping to zero is the obvious alternative, and I decide against it. Turning -1 into 0 gives two exercises the same position whenever one already sits at 0, and an ascending sort on that value alone no longer says which comes first. A negative time turned into 0 would likewise hide the mistake as an exercise that takes no time. An exception names the bad number at the call that made it.

Take new RoutineExercise("a", "r", "e", 30000, -1). At present this yields an object whose Ord is -1. With the check it throws, with the message "Ord must not be negative: -1". Take setTime(-500) on an object whose Time is 30000: at present Time becomes -500, whereas afterwards the call throws "Time must not be negative: -500" and Time is still 30000. Passing 30000 and 10, as the default routine seed does for one of its exercises, gives the same object before and after.

Zero has to stay legal for both. The activity that builds a routine passes a loop counter as the position, which probably starts at 0, and nothing here says that a time of 0 is wrong. That activity also passes on the exercise's own time, so it still has to be checked that this can never be negative; if it can, the insertion would now fail loudly where it used to store the value. I put no upper limit on either number, because the code gives no ground for one.

The parcel constructor is the one place I leave unchecked on purpose. Time and Ord are public, and the DAO fills them directly when it reads a row, so an object with an old negative value can still exist. If restoring it threw, a row that was saved earlier would break the moment it is handed from one component to another, which helps nobody. A comment there should say so, or the gap will look like an oversight. One consequence remains: the exercise list activity swaps two positions through setOrd, so a swap that involves such an old row would now throw. That seems acceptable for data that should not exist, but it is worth knowing.

A test should pin down that the constructor refuses -1 for the time and for the position separately, and that it accepts 0 for both. It should show that a refused setTime or setOrd leaves the earlier value in place. It should also write an object with a directly assigned negative Ord to a parcel and read it back unchanged, because that exemption is deliberate and would be easy to lose later.

@@ -20,19 +20,28 @@
     String RoutineExId;
     public String RoutineId;
     public String EID;
+    /**
+     * Time given to the exercise in this routine; the value constructor and setTime refuse
+     * negative values.
+     */
     public long Time;
     /**
      * Position within the routine; the DAO's list query sorts a routine's exercises by this value,
-     * ascending.
+     * ascending. The value constructor and setOrd refuse negative values.
      */
     public int Ord;
 
+    /**
+     * Creates a routine exercise from its values.
+     *
+     * @throws IllegalArgumentException if time or ord is negative
+     */
     public RoutineExercise(String RoutineExId,String RoutineId, String EID, long time, int ord) {
         this.RoutineExId = RoutineExId;
         this.RoutineId = RoutineId;
         this.EID = EID;
-        Time = time;
-        Ord = ord;
+        Time = checkTime(time);
+        Ord = checkOrd(ord);
     }
 
     /**
@@ -41,6 +50,11 @@
     public RoutineExercise() {
     }
 
+    /**
+     * Restores the fields exactly as they were written. Time and Ord are not checked here: they are
+     * public and can be assigned directly, and an object that already holds a negative value must
+     * still pass between components.
+     */
     protected RoutineExercise(Parcel in) {
         RoutineExId = in.readString();
         RoutineId = in.readString();
@@ -103,17 +117,38 @@
         return Time;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative; the present value is then kept
+     */
     public void setTime(long time) {
-        Time = time;
+        Time = checkTime(time);
     }
 
     public int getOrd() {
         return Ord;
     }
 
+    /**
+     * @throws IllegalArgumentException if ord is negative; the present value is then kept
+     */
     public void setOrd(int ord) {
-        Ord = ord;
+        Ord = checkOrd(ord);
     }
+
+    private static long checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + time);
+        }
+        return time;
+    }
+
+    private static int checkOrd(int ord) {
+        if (ord < 0) {
+            throw new IllegalArgumentException("Ord must not be negative: " + ord);
+        }
+        return ord;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
